The reading view has no page-turn keys of its own. Unless the host installs its own key handler, the volume keys change the volume and a keyboard's page keys turn nothing, so every screen has to rebuild the same behaviour. Please let a host switch on page turning with the volume and Page Up/Page Down keys, with a way to swap the two volume keys. One press should turn one page, and the volume should not change. It must be off by default, and an installed key handler must keep full control.

Today dispatchKeyEvent has two outcomes. If a KeyEventHandler is set, its result is returned as is; otherwise the event goes straight to super.dispatchKeyEvent. Nothing between the two knows about turning pages, so a host that wants volume keys to page through a book has to write a whole handler, including the fiddly parts around repeats and key releases. The view is a better home for that, because it already owns the page turns.

Take a press of KEYCODE_VOLUME_DOWN with no handler installed. The present lines pass both the down and the up event to the superclass, which has no use for them, so they carry on to the system and the volume drops. With the option on, the down event calls turnToNextPage and returns true, and the up event returns true as well, so neither gets as far as the volume control. With the option off, the same press still ends up in super.dispatchKeyEvent as it does now.

I could ship a ready-made KeyEventHandler instead, but installing it would occupy the single handler slot, and a host with its own handler would have to chain the two. Placing the built-in keys on the right-hand side of the elvis operator keeps the contract simple: a handler that is set still answers for everything, and the built-in keys only matter when there is none. The new option therefore has no effect while a handler is installed, which the comment on the setter has to say.

The mapping is small. Page Up goes back and Page Down goes forward, always. Volume up goes back and volume down goes forward, unless volumeKeysReversed is set, in which case they trade places. I leave the page keys out of the swap because their labels already state a direction, whereas the volume keys depend on how the device is held. With the swap on, KEYCODE_VOLUME_UP gives PageDirection.NEXT while KEYCODE_PAGE_UP still gives PageDirection.PREV.

I turn the page on the down event rather than on release, since that feels immediate. Holding a key produces further down events with a rising repeatCount, and turning on each of those would race through the book and pile up turn requests. So only a down event with repeatCount 0 turns a page. Later repeats of a key whose press was taken are swallowed, because letting them through would start moving the volume halfway through a hold.

The release needs the same care. If the down event is consumed but the up event is not, the system sees half a press, and some devices answer a volume release with a sound. I keep the codes of the keys whose press was taken in pressedTurnKeys, and the up branch returns whatever remove reports. A set rather than a single code matters when both volume keys are down together: with one slot, the second press would overwrite the first and the first key's release would leak out.

That set also settles the case where the option is switched off while a key is held. The press belonged to the view, so its repeats and its release still do, even though keyTurnEnabled is now false. The opposite case is a release that never arrives, for instance because focus moves elsewhere in the middle of a hold. A fresh down event therefore drops its own code from the set before anything else is decided, so a stale entry cannot swallow the release of a later press made with the option off.

Focus is the part that is easy to miss. A view group only sees key events while it, or something inside it, holds focus, and a plain FrameLayout is not focusable. Adding cases to dispatchKeyEvent alone would look right and do nothing on many screens. Switching the option on therefore makes the view focusable in touch mode and asks for focus, unless focus is already somewhere inside it, in which case keys travel through this view anyway.

Focus can also wander off later, for example to a text field in a menu over the book. The ACTION_DOWN branch of onInterceptTouchEvent runs when the reader touches the page again, so that is where the view asks for focus back, guarded by keyTurnEnabled and by hasFocus. With the option off that branch does exactly what it does now: it notifies the page state, sets the down point and clears isDragging.

Taking focus has a visible side effect on Android 8 and later. Once a keyboard key takes the window out of touch mode, the platform may draw its default focus highlight over the focused view, and a tint over the whole page of a book is not acceptable. I turn that highlight off while the option is on, behind a Build.VERSION_CODES.O check because the property does not exist before that release, and this is the only reason for the new Build import.

Switching the option off should leave the view as it was found, since a host may have made it focusable for its own reasons. The setter saves isFocusable, isFocusableInTouchMode and the highlight setting when it enables the keys and puts them back when it disables them. It returns early if the value does not change; without that, enabling twice would overwrite the saved values with the ones the feature itself set. Focusable is restored before focusable in touch mode, because clearing the first also clears the second.

A press is consumed even when no page follows, such as at the end of a book. Falling back to the volume there would be a surprise, since the same key would suddenly do something different on the last page. What the turn methods do when a turn is already running is their own business; I call the existing turnToPrevPage and turnToNextPage, so a key press probably behaves like a tap-driven turn in every page mode, and that is worth checking in the scrolling one.

Tests should pin the default first: with the option off and no handler, a volume event reaches the superclass and no page turns. With it on, a down event, two repeats and an up event should give four true results and one turn. Swapping should reverse the volume keys and leave the page keys alone. An installed handler that returns false should still have that false returned, with no turn. Two more cases cover switching off during a hold and restoring focusability afterwards.

For existing callers nothing moves. The signature of dispatchKeyEvent stays, the handler keeps precedence, a null event still goes to the superclass when no handler is set, and the new state starts out false. The comment on dispatchKeyEvent currently speaks only of default handling, so it needs to mention the extra step, and the overview at the top of the file gains a sentence on keys because it describes the route touches take but not the one keys take.

@@ -5,7 +5,8 @@
  * drag passes the touch slop. They then go to onTouchEvent, where PageGestureDetector sees them
  * before the PageState. Page content comes from the PageController's page trio through
  * applyPageContent, while typography and background setters write ReadConfig and then refresh
- * PageLayout and the three pages.
+ * PageLayout and the three pages. Key events go to the KeyEventHandler when one is set; without
+ * one, the volume and page keys can turn pages once setKeyTurnEnabled has switched that on.
  */
 package com.teltatra.reader.page
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
@@ -136,6 +138,26 @@
 
     private var pageState: PageState? = null
     private var keyEventHandler: KeyEventHandler? = null
+
+    /** Changed only by setKeyTurnEnabled. */
+    private var keyTurnEnabled = false
+
+    // 为true时交换音量键的翻页方向
+    var volumeKeysReversed = false
+
+    /**
+     * Codes of the keys whose press was taken as a page turn, so that their repeats and release
+     * are consumed too.
+     */
+    private val pressedTurnKeys = mutableSetOf<Int>()
+
+    /**
+     * Focus settings found when key turning was switched on, put back when it is switched off.
+     */
+    private var wasFocusable = false
+    private var wasFocusableInTouchMode = false
+    private var hadFocusHighlight = true
+
     private var zoneActionHandler: ZoneActionHandler? = null
     private var pageController: PageController? = null
     /**
@@ -555,6 +577,35 @@
         keyEventHandler = handler
     }
 
+    fun isKeyTurnEnabled(): Boolean = keyTurnEnabled
+
+    /**
+     * Lets the volume and Page Up/Page Down keys turn pages. Has no effect while a KeyEventHandler
+     * is set. Keys only arrive while this view or a child has focus, so enabling also makes the
+     * view focusable and requests focus; disabling restores the earlier focus settings.
+     */
+    fun setKeyTurnEnabled(enable: Boolean) {
+        if (keyTurnEnabled == enable) return
+        keyTurnEnabled = enable
+        if (enable) {
+            wasFocusable = isFocusable
+            wasFocusableInTouchMode = isFocusableInTouchMode
+            isFocusableInTouchMode = true
+            // The default highlight would tint the whole page while this view is focused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                hadFocusHighlight = defaultFocusHighlightEnabled
+                defaultFocusHighlightEnabled = false
+            }
+            if (!hasFocus()) requestFocus()
+        } else {
+            isFocusable = wasFocusable
+            isFocusableInTouchMode = wasFocusableInTouchMode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = hadFocusHighlight
+            }
+        }
+    }
+
     fun setReadMode( value: Int) {
         ReadConfig.setReadMode(value)
         refreshPages()
@@ -611,11 +662,47 @@
     }
 
     /**
-     * A KeyEventHandler, when set, fully replaces default key handling, and its result is returned
-     * as is.
+     * A KeyEventHandler, when set, fully replaces all other key handling, and its result is
+     * returned as is. Without one, page-turn keys are tried before the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return keyEventHandler?.dispatchKeyEvent(event) ?: super.dispatchKeyEvent(event)
+        return keyEventHandler?.dispatchKeyEvent(event)
+            ?: (handleTurnKey(event) || super.dispatchKeyEvent(event))
+    }
+
+    /**
+     * Turns one page per press. Repeats and the release of a key whose press was taken are
+     * consumed without another turn, even if key turning is switched off in between.
+     */
+    private fun handleTurnKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount > 0) return keyCode in pressedTurnKeys
+                // A fresh press makes any entry left by a lost release stale.
+                pressedTurnKeys.remove(keyCode)
+                if (!keyTurnEnabled) return false
+                val direction = turnKeyDirection(keyCode) ?: return false
+                pressedTurnKeys.add(keyCode)
+                if (direction == PageDirection.PREV) turnToPrevPage() else turnToNextPage()
+                true
+            }
+
+            KeyEvent.ACTION_UP -> pressedTurnKeys.remove(keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Only the volume keys follow volumeKeysReversed; any other key gives null.
+     */
+    private fun turnKeyDirection(keyCode: Int): PageDirection? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> PageDirection.PREV
+        KeyEvent.KEYCODE_PAGE_DOWN -> PageDirection.NEXT
+        KeyEvent.KEYCODE_VOLUME_UP -> if (volumeKeysReversed) PageDirection.NEXT else PageDirection.PREV
+        KeyEvent.KEYCODE_VOLUME_DOWN -> if (volumeKeysReversed) PageDirection.PREV else PageDirection.NEXT
+        else -> null
     }
 
     /**
@@ -632,6 +719,10 @@
                 pageState?.onTouch(ev)
                 pageState?.onDown()
                 setDownPosition(ev.x,ev.y)
+                // Touching the page takes back focus lost to another view, so keys arrive again.
+                if (keyTurnEnabled && !hasFocus()) {
+                    requestFocus()
+                }
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
